The common background pool can only take fire-and-forget Runnables, while the HTTP path already accepts work that returns a result. Callers that need a value or the failure from common-pool work have no way to get it back. The common pool should accept result-producing work too and return a Future.

Today `runOnCommonThread` is a synchronized method with one job. It creates the four-thread fixed pool on first use, under the class lock, and then calls `execute` on it. Nothing comes back to the caller. A task that computes something has to push its result somewhere by hand, and a task that throws cannot report the error to whoever started it. The HTTP path already solves this with a `Callable` overload that hands back the executor's `Future`. The common pool, which is the general-purpose one, lacks the same option.

Adding a `Callable` overload next to the existing one is the natural fit, and it matches the HTTP pair. I do not want to copy the lazy-creation block into a second method, so I move it into a private synchronized getter, `getCommonExecutor`. It lives beside `getScheduledExecutor`, which already follows that pattern. Both public entry points then go through the getter. The Runnable entry point no longer needs to be synchronized itself, because the lock now guards only pool creation. That is the only part that needed it. The pool stays the same: four fixed threads from `factory("CommonThread")`, and the queueing comment moves with the creation code.

For existing callers nothing changes in behaviour. `runOnCommonThread(Runnable)` still creates the pool once and calls `execute`, and a null argument still fails inside `execute` just as before. The new overload passes a null callable to `submit`, which rejects it the same way. Existing callers pass anonymous `Runnable` classes, so overload resolution is unaffected. A test should check three things: both overloads share a single pool, a callable's value comes back through `get`, and a throwing callable surfaces as an `ExecutionException`.

Take a callable that returns 42. At present there is no common-pool entry point that accepts it, and the caller must wrap it in a Runnable and hand the result off itself. With the overload, `runOnCommonThread(callable).get()` returns 42 on a "CommonThread #n" worker. If the callable throws an IllegalStateException instead, `get` throws an ExecutionException wrapping it. Nothing is lost silently.

@@ -136,12 +136,15 @@
         }
     }
 
-    public static synchronized void runOnCommonThread(Runnable runnable) {
-        if (sCommonExecutor == null) {
-            // Four fixed threads; work beyond that waits in the executor's queue.
-            sCommonExecutor = Executors.newFixedThreadPool(4, factory("CommonThread"));
-        }
-        sCommonExecutor.execute(runnable);
+    public static void runOnCommonThread(Runnable runnable) {
+        getCommonExecutor().execute(runnable);
+    }
+
+    /**
+     * Work that yields a result (or throws) on the common pool; the future holds either.
+     */
+    public static <T> Future<T> runOnCommonThread(Callable<T> callable) {
+        return getCommonExecutor().submit(callable);
     }
 
     public static void runOnNewThread(Runnable runnable) {
@@ -190,6 +193,14 @@
         sUploadExecutor.execute(runnable);
     }
 
+    private static synchronized ExecutorService getCommonExecutor() {
+        if (sCommonExecutor == null) {
+            // Four fixed threads; work beyond that waits in the executor's queue.
+            sCommonExecutor = Executors.newFixedThreadPool(4, factory("CommonThread"));
+        }
+        return sCommonExecutor;
+    }
+
     static synchronized ScheduledExecutorService getScheduledExecutor() {
         if (sScheduledExecutor == null) {
             // Two threads, shared by the delays here and by HttpThreadPool's delayed and periodic
